The close control on the popup ad is gated by a countdown, but that countdown runs on wall time. If the user opens another screen, switches apps or turns the display off, it keeps ticking, and on return close is already unlocked although the ad was hardly in front of them. Only time with the popup in the foreground should count. Leaving should hold the countdown where it is and returning should continue from there, without starting over and without locking a close control that is already unlocked. A countdown requested while the popup is in the background should wait until it is back.

The close control is meant to stay locked for a few seconds while the ad is being looked at. At present startCountDown disables closeLayout, builds a CountDownTimer and hands it back, and both callers start it on the spot. From then on the timer answers only to the clock. It has no connection to whether the activity is in front, so the seconds pass just as well behind another app as they do on screen.

Take startCountDown(3), which gives 4000 ms. Suppose the user leaves 1500 ms after the start and comes back ten seconds later. Under the present lines the timer uses up its remaining 2500 ms while nobody is looking, onFinish runs in the background, and the user returns to an unlocked close control after 1500 ms of viewing. What I want is that 2500 ms are still left at that moment: the first tick after the return reads 2, the next one at about 1500 ms reads 1, and the one at about 500 ms reaches zero.

CountDownTimer offers start and cancel, and no pause. So holding has to mean cancelling the timer and remembering how much was left, and continuing has to mean building a new timer for that remainder. That splits the present method in two: deciding that a fresh countdown begins, which locks close and sets the full length, and running whatever is left, which must not touch the lock at all.

That split matters more than it looks. If returning to the popup simply called startCountDown again, it would disable closeLayout and restore the full 4000 ms. A user who had nearly finished waiting would wait again after every interruption, and one whose close control was already unlocked would find it locked. Of the two halves, only startCountDown keeps the setEnabled(false) call, and onResume goes straight to runCountDown.

For the remainder I could save millisUntilFinished on each tick, since onTick receives it anyway. But ticks are a second apart, so the saved value can be almost a second too high, and someone who leaves repeatedly just before a tick would make no progress. Recording the end time from SystemClock.elapsedRealtime when the timer starts, and subtracting the current time when it is held, is exact to within a few milliseconds. That clock is also monotonic, so a change of the wall clock does not disturb it.

There is a trap at the very end. The activity can pause after the end time has passed but before onFinish has been delivered, and the subtraction then gives zero or less. Zero is my marker for nothing pending, so storing it would mean onResume does nothing and the last unlocking step never runs. I clamp the held value to at least 1 ms. The next onResume then runs a tiny timer that finishes almost at once. Only onFinish itself sets the remainder to zero.

A pause during the last second is harmless. With 700 ms left, the truncating division in onTick gives 0, so the first tick after returning goes down the unlocking path immediately, and onFinish follows when the 700 ms are up. Because runCountDown never locks, a control that was already usable before the pause stays usable throughout.

Countdowns can also be requested while the popup is not in front. The listener may report a show after the user has moved on, and onAdShown then asks for a new countdown. I keep an inForeground flag, set in onResume and cleared in onPause. startCountDown always stores the full length but only runs it when the flag is set; otherwise onResume picks it up. Until the first tick after the return the digits are not refreshed, which I accept, since that tick comes right after the timer starts.

The same rule covers the first countdown. It is requested during setup, before the activity resumes, so it now begins in onResume instead of at the moment of binding. In ordinary use that should be a barely noticeable shift. It also means an activity that finishes itself during creation probably never starts a timer at all, since the platform normally skips onResume in that case. The class comment says the first countdown starts right after binding, so it has to be reworded.

Cancelling the old timer currently sits in onAdShown alone, and startCloseCountdown has no such step. If a show were reported before the first countdown was requested, two timers could write to the same views. As startCountDown now owns the start as well, I move the cancelling there through a small helper, which holdCountDown uses too. onAdShown is left with making the control visible and asking for the countdown. The helper clears the field, so a non-null countDownTimer means that one is running.

I choose onPause and onResume over onStop and onStart. A translucent screen on top, such as a confirmation dialog opened by the ad, pauses the activity without stopping it, and that time should not count either. The cost is split screen on older platform versions, where an unfocused window is paused although it can be seen. The countdown then waits until the user touches the popup again, which seems an acceptable reading of being in the foreground.

No separate cleanup in onDestroy is needed. A resumed activity passes through onPause before it is destroyed, so its timer is cancelled there, and a show reported later only stores a length that never runs. I also do not save the remainder in the instance state. A recreated activity probably binds an ad afresh, and a full countdown fits that better than the remains of the old one.

For callers nothing changes. SplashLauncher only names the class in an intent, and onAdShown keeps its signature. startCountDown is private, so making it return nothing and start its own timer affects only the two places that chained start onto it, and both have to drop that call.

A test should drive the lifecycle with a controllable clock. It should request a countdown, pause after 1500 ms, advance ten seconds and check that close is still disabled, then resume and check that it becomes enabled only after roughly another 1500 to 2500 ms. Further cases are a pause in the last second that must not lock close again, a pause past the end time that must still finish after resuming, a show reported while paused that runs its full length on return, and two pauses in a row whose held time adds up correctly.

@@ -4,8 +4,10 @@
  * the intent, computes width and orientation, builds the AdRequest, and looks up AdInfo and a
  * style number, adType, through AdDispatcher. initViews then wires the close control and may apply
  * the translucent style, and initAdLayout binds the ad and widens the container. One countdown
- * starts right after binding, with the close control hidden, and onAdShown cancels the stored
- * timer and starts another when the listener reports a show. The adShowed, adClicked and
+ * is requested right after binding, with the close control hidden, and onAdShown replaces it with
+ * another when the listener reports a show. Countdowns only run while the activity is in the
+ * foreground: onPause holds the current one, and onResume continues it with the time it had left
+ * or starts one that was requested in the meantime. The adShowed, adClicked and
  * closeAllowed flags, set by the listener and the close handler, decide whether a close tap
  * finishes the activity.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +56,24 @@
     private NativeAd2 nativeAd;
 
     /**
-     * Always the most recently created timer, so onAdShown can cancel it before starting another.
+     * The running timer, or null while no countdown runs. A held countdown has no timer; only
+     * countDownLeft remembers it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the current countdown has to run from its next start. It is brought up to date
+     * when the countdown is held, and is 0 once the countdown has finished.
+     */
+    private long countDownLeft;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends; holdCountDown works
+     * out countDownLeft from it.
+     */
+    private long countDownEnd;
+    /**
+     * True between onResume and onPause, the only time in which a countdown may run.
+     */
+    private boolean inForeground;
 
     /**
      * Both are filled by computeAdSize before the AdRequest is built; the constructor only sets
@@ -214,7 +232,7 @@
         // again, so it reappears only in onFinish or when onAdShown runs.
         closeLayout.setVisibility(View.INVISIBLE);
         dummyTextFloat(0.5592313f, 429767938);
-        startCountDown(3).start();
+        startCountDown(3);
     }
 
     public static ImageView getCloseImage(RewardPopAdActivity rewardPopAdActivity) {
@@ -273,25 +291,36 @@
     }
 
     public void onAdShown() {
-        // Cancelling first keeps two timers from writing to the same text and close views at once.
-        if (countDownTimer != null) {
-            dummyText(-608804403, 0.2098642f, -1313495893498053528L);
-            countDownTimer.cancel();
-        }
         // Made visible here so the new countdown's digits can be seen before close is unlocked.
         closeLayout.setVisibility(View.VISIBLE);
         dummyText(-1209868388, 0.65691304f, 2317056460878652915L);
-        startCountDown(3).start();
-    }
-
-    private CountDownTimer startCountDown(int duration) {
-        // Every countdown starts by locking close; onTick or onFinish unlocks it again.
+        startCountDown(3);
+    }
+
+    /**
+     * Replaces the current countdown with a new one of full length. In the background the new
+     * countdown is only stored, and onResume runs it.
+     */
+    private void startCountDown(int duration) {
+        // Every countdown starts by locking close; onTick or onFinish unlocks it again. A held
+        // countdown continues through runCountDown instead, so it never locks close twice.
         closeLayout.setEnabled(false);
         noOp(0.8106639828162169d);
+        cancelCountDownTimer();
         // One extra second is added so the ticks read 3, 2, 1. For example, 3 gives 4000 ms, and 0
         // or a negative value also gives 4000 ms.
-        long totalTime = duration > 0 ? (duration + 1) * 1000L : 4000L;
-        CountDownTimer tempTimer = new CountDownTimer(totalTime, 1000L) {
+        countDownLeft = duration > 0 ? (duration + 1) * 1000L : 4000L;
+        if (inForeground) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the current countdown for the time in countDownLeft, whether it is new or was held.
+     */
+    private void runCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + countDownLeft;
+        countDownTimer = new CountDownTimer(countDownLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Truncating division, as in the page activity: 1900 ms shows 1, and 700 ms gives
@@ -312,6 +341,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to continue, so a later onResume must not run this one again.
+                countDownLeft = 0L;
+                countDownTimer = null;
                 getCountDownText(RewardPopAdActivity.this).setText("");
                 tickDummyLong();
                 getCloseImage(RewardPopAdActivity.this).setVisibility(View.VISIBLE);
@@ -329,8 +361,49 @@
                 return 8858689860590687141L;
             }
         };
-        countDownTimer = tempTimer;
-        return tempTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left. Does nothing when none runs, so
+     * a countdown that is already held keeps its value.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // The end may have passed without onFinish having run yet. At least 1 ms is kept, so that
+        // onResume still runs the countdown to its end and close gets unlocked.
+        countDownLeft = Math.max(1L, countDownEnd - SystemClock.elapsedRealtime());
+        cancelCountDownTimer();
+    }
+
+    private void cancelCountDownTimer() {
+        // Cancelling first keeps two timers from writing to the same text and close views at once.
+        if (countDownTimer != null) {
+            dummyText(-608804403, 0.2098642f, -1313495893498053528L);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers the countdown requested in onCreate, one held by onPause, and one requested by
+        // onAdShown while the activity was in the background.
+        if (countDownLeft > 0 && countDownTimer == null) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause also precedes onDestroy, so no timer outlives the activity.
+        inForeground = false;
+        holdCountDown();
+        super.onPause();
     }
 
     @Override
